The graph bookkeeping in DagMachine is harder to follow than it needs to be. addDependency repeats the same "get the vertex's dependency set, create an empty one if missing" steps three times. It also threads a boolean flag through each target only to throw on it right away. kickOff opens with an inline lock-and-scan block before it can decide anything, and resetVertices walks the vertices with a hand-written iterator. I want these paths to be shorter and to read as what they mean. Edge order, the exception text, locking and every observable result must stay exactly as they are today.

addDependency does three things under the graph's monitor. It makes sure the source vertex has an entry in predecessorMap. Then, for each target, it asks hasPredecessorPath(vertex, to). If the answer is false, it makes sure the target has an entry, fetches the source's set again (creating it if missing), and adds the target. Each of those "make sure there is an entry" steps is the same four or five lines of get, null check, new LinkedHashSet and put, and it appears three times in a dozen lines. The source's set can never be missing at the third spot, because it was created at the top of the method and nothing in the loop removes entries. So the third copy is dead weight that still has to be read and trusted.

The loop also sets a local boolean named added in two branches and tests it afterwards, only to throw IllegalArgumentException when it is false. The flag carries no information beyond the hasPredecessorPath result. Throwing inside that branch says the same thing directly and drops the local DirectedGraph alias the loop creates on every iteration.

I am pulling the get-or-create step into one private method, dependenciesOf(vertex). It reads predecessorMap, returns the existing set, or stores and returns a fresh LinkedHashSet. Its behaviour matches the original checks exactly. The original only called put when get returned null, and the helper does the same, so an entry that is already present is never replaced. The helper does not lock. All three call sites already hold the graph's monitor, and I say in its comment that callers must. Taking the lock inside it would only re-enter a monitor the caller already owns.

In the loop I keep the original order of effects. First comes the path check, which throws with the unchanged text "failed to add step from " + to + " to " + vertex. Next the target gets its entry. Only then is the target added to the source's set. I look up the source's set through the helper on every iteration instead of caching it before the loop. That mirrors the original's re-fetch and avoids any question of whether hasPredecessorPath might touch the map, which I would otherwise have to check. The top-of-method call stays, so a vertex with no targets still gets its empty entry and still counts in kickOff's scan, as the method's comment promises.

A worked case: on an empty graph, addDependency(a, b) leaves the map as {a: {b}, b: {}} under both the old and new code. With a second call addDependency(b, a), hasPredecessorPath(b, a) is probably true because a already lists b. The b entry already exists, so nothing is created. The call then throws "failed to add step from a to b", and the map is still {a: {b}, b: {}}. A mixed call such as addDependency(c, d, a) on that graph works as before in both versions. It inserts c, then d, adds d to c's set, and then either adds a or throws. Earlier edges from the same call stay in place either way.

kickOff starts with a DirectedGraph alias, a boolean, a synchronized block and a for-loop with a break. All of that only answers "is every vertex FINISHED?". I am moving it into allVerticesFinished(). That method synchronizes on this.graph, walks predecessorMap's key set in the same order, and returns false at the first vertex whose state is not FINISHED. Otherwise it returns true, so an empty graph still counts as finished. The lock is released before kickOff completes the emitter or collects ready tasks, exactly as before, since the original block also closed before the if. The comment about the scan stopping early moves with the loop so it stays next to the code it describes.

resetVertices uses an explicit Iterator with hasNext/next and a cast to reset each vertex to WAITING. An enhanced for over the same key set does the same walk in the same order, still inside synchronized (graph) and still before releaseTask.run(). With that gone, java.util.Iterator is no longer used anywhere, so its import goes too. ArrayList, LinkedHashMap, LinkedHashSet and Set all stay in use.

I considered the repeated TraceNames.nameOf lookup that appears in several methods as another candidate for folding. I am leaving it alone. It belongs to the tracing side rather than the graph, and the graph bookkeeping is what this change is about.

Nothing public moves. addDependency keeps its signature and its chaining return. kickOff keeps its signature, which matters because CompletionTask calls it. The graph and attributedCallsite fields that ErrorHandler and the callbacks read are untouched. Both new methods are private, so no caller can start depending on them.

Tests should pin down several things. The map contents and insertion order after a successful multi-target addDependency. That a refused target throws the same message while earlier edges from the same call stay in place. That a call with no targets still creates the source entry. On the kickOff side, an empty graph should complete the emitter immediately, and a graph with one WAITING vertex should subscribe the ready tasks instead of completing. Disposal should still leave every vertex WAITING so that late completions are dropped by completeVertex's PENDING check.

@@ -10,7 +10,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -53,11 +52,8 @@
         DirectedGraph graph = machine.graph;
         FallbackRunner releaseTask = new FallbackRunner(compositeDisposable);
         synchronized (graph) {
-            Iterator iterator = graph.predecessorMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Vertex vertex = (Vertex) iterator.next();
-                vertex.state.set(TaskState.WAITING);
+            for (Object element : graph.predecessorMap.keySet()) {
+                ((Vertex) element).state.set(TaskState.WAITING);
             }
 
             releaseTask.run();
@@ -110,40 +106,34 @@
         Preconditions3.checkNotNullParameter(vertex, "vertex");
         Preconditions3.checkNotNullParameter(dependentVertices, "dependentVertices");
         synchronized (this.graph) {
-            LinkedHashMap predecessors = this.graph.predecessorMap;
-            if ((Set) predecessors.get(vertex) == null) {
-                predecessors.put(vertex, new LinkedHashSet());
-            }
+            dependenciesOf(vertex);
 
             for (Vertex to : dependentVertices) {
-                DirectedGraph graph = this.graph;
-                boolean added;
-                if (graph.hasPredecessorPath(vertex, to)) {
-                    added = false;
-                } else {
-                    LinkedHashMap toMap = graph.predecessorMap;
-                    if ((Set) toMap.get(to) == null) {
-                        toMap.put(to, new LinkedHashSet());
-                    }
-
-                    LinkedHashMap vertexMap = graph.predecessorMap;
-                    Set dependencies = (Set) vertexMap.get(vertex);
-                    if (dependencies == null) {
-                        dependencies = new LinkedHashSet();
-                        vertexMap.put(vertex, dependencies);
-                    }
-                    dependencies.add(to);
-                    added = true;
-                }
-
-                if (!added) {
+                if (this.graph.hasPredecessorPath(vertex, to)) {
                     throw new IllegalArgumentException("failed to add step from " + to + " to " + vertex);
                 }
+
+                dependenciesOf(to);
+                dependenciesOf(vertex).add(to);
             }
 
             UnitValue unit = UnitValue.INSTANCE;
         }
         return this;
+    }
+
+    /**
+     * Returns the dependency set recorded for vertex, first storing an empty one when the graph's
+     * predecessorMap has none. Callers must hold the graph's monitor.
+     */
+    private Set dependenciesOf(final Vertex vertex) {
+        LinkedHashMap predecessors = this.graph.predecessorMap;
+        Set dependencies = (Set) predecessors.get(vertex);
+        if (dependencies == null) {
+            dependencies = new LinkedHashSet();
+            predecessors.put(vertex, dependencies);
+        }
+        return dependencies;
     }
 
     /**
@@ -172,21 +162,8 @@
      * An empty graph counts as all finished, so the emitter completes immediately.
      */
     public final void kickOff(final TaskEmitter emitter, final DisposeOnClose compositeDisposable) {
-        DirectedGraph graph = this.graph;
-        boolean allFinished;
-        synchronized (graph) {
-            allFinished = true;
-            // The scan stops at the first vertex that is not FINISHED.
-            for (Object element : graph.predecessorMap.keySet()) {
-                if (((Vertex) element).state.get() != TaskState.FINISHED) {
-                    allFinished = false;
-                    break;
-                }
-            }
-        }
-
         // Every vertex has finished: complete the emitter.
-        if (allFinished) {
+        if (allVerticesFinished()) {
             TaskCompletable.EmitterImpl impl = (TaskCompletable.EmitterImpl) emitter;
             // A cancelled emitter is not completed; otherwise onComplete runs and the emitter is
             // disposed in finally, even if onComplete throws.
@@ -223,4 +200,19 @@
             Preconditions3.checkNotNullExpressionValue(scheduled.subscribe(compositeDisposable, onComplete, onError), "subscribe(actionOnComplete, onError, container)");
         }
     }
+
+    /**
+     * Checks under the graph lock whether every vertex is FINISHED; an empty graph counts as all
+     * finished. The scan stops at the first vertex that is not FINISHED.
+     */
+    private boolean allVerticesFinished() {
+        synchronized (this.graph) {
+            for (Object element : this.graph.predecessorMap.keySet()) {
+                if (((Vertex) element).state.get() != TaskState.FINISHED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
